The object stack misbehaves when the same object has been pushed more than once. Removing the current object, or clearing down to a class, deletes the lowest copy instead of the top one, so objects below the intended stopping point disappear. For example, clearing down to a class can also remove an earlier copy of something above it. Callers also have no way to return to a specific object already on the stack, or to look up an object by class, without emptying the stack when nothing matches. Top-of-stack removals should respect stack order, and both operations should be available.

The manager keeps a Stack<T> where pushObject appends to the end and currentObject reads lastElement. Everything that "pops from the top" works by reading the top element and then passing it to destoryObject. destoryObject calls baseObjectStack.remove(object), which is Vector.remove(Object). That removes the first equal element from the bottom, not the one at the top. The comment on pushObject already says this: duplicates are allowed, and remove(object) drops only the first occurrence. Nothing compensates for it in the top-based paths.

With a single copy of each object that goes unnoticed. With a duplicate it breaks the stack order. Take a stack of A, B, A from bottom to top, where both A entries are the same instance of class X and B is of class Y. destoryCurrentObject looks at the top, sees A, and calls remove(A). That deletes index 0, which leaves B, A. The "current" object is still A, and B has moved to the bottom. popAllObjectExceptOne(Y.class) is worse. It sees A on top and removes the bottom A, leaving B, A. It sees A again and removes it, leaving B. Then it stops on B. The result is just B. Its own comment promises to leave the match "and everything below in place", which here would be A, B. The lower A is lost even though it sat below the object we were keeping.

The root cause is that these paths treat "remove the top" as "remove something equal to the top". The fix is to remove by position. I want a small private helper that pops the last element when the stack exists and is non-empty. Stack.pop removes and returns exactly the element lastElement would have returned, so it matches how currentObject already defines "top". destoryCurrentObject, popAllObjectExceptOne and popAllObject all switch from destoryObject(t) to this helper. destoryObject itself stays as it is, because it means "remove this object wherever it is". popObject also keeps its first-occurrence semantics. The pushObject comment needs rewording so it no longer implies that every later removal drops the first occurrence.

I could instead make destoryObject remove the last occurrence via lastIndexOf. That would change what an arbitrary caller of destoryObject or popObject gets today for objects deep in the stack, which the task does not ask for. Another option is to forbid duplicates in pushObject. That would silently change what callers who push twice rely on. Positional removal only affects the operations that are explicitly about the top.

With the removal semantics settled, the missing feature is navigation. popAllObjectExceptOne is the only way to unwind, and it has two awkward properties. It matches by exact class only, and when no object matches it empties the whole stack. A caller who holds a reference to an object and wants to return to it has nothing to call. A caller who wants to unwind to a class only if that class is present has to check first, and cannot, because there is no lookup.

So I add three public operations. popToObject(T) finds the topmost occurrence with lastIndexOf and removes everything above it, leaving that object as the current one. It returns true, or it returns false and leaves the stack unchanged when the object is absent or the stack was never created. findObject(Class) returns the topmost object whose exact class equals cls, or null. popToObjectOfClass(Class) is the non-destructive counterpart of popAllObjectExceptOne: it unwinds to that same topmost match but does nothing when there is no match. I name the class variant separately rather than overloading popToObject. For a raw BaseObjectManager, or one whose T is Class, an overload on Class next to one on T would make call sites ambiguous or surprising.

Both popping variants share a private indexOfTopObject(Class) and a private removeObjectsAbove(int). The second keeps calling the positional helper while the size exceeds index + 1. Working with an index rather than re-looking-up by equals matters. If I found an object by class and then called lastIndexOf on it, an equal object of another class higher up could be chosen instead. Unwinding by index cannot hit that.

The exact-class rule stays the same as in popAllObjectExceptOne, so the two agree: subclasses do not match. indexOfTopObject skips null entries, since pushObject accepts null and getClass on it would throw. The existing loops treat a null top as "empty" and stop. I leave that behaviour unchanged because callers may depend on it. That difference is worth a line in a test, not a redesign.

Edge cases. A null argument or a missing stack gives false or null, which matches how popObject and currentObject already treat a stack that has never been pushed to. Asking popToObject for the object already on top returns true and removes nothing. If the object appears twice, only entries above the topmost copy are removed, so in A, B, A, popToObject(A) leaves all three. popToObject never touches currObject. getCurrentObject still reports whatever was last passed to popObject, as the header says.

Worked through the new lines, the earlier examples come out right. With A, B, A, destoryCurrentObject now leaves A, B, and currentObject returns B. popAllObjectExceptOne(Y.class) leaves A, B. popToObjectOfClass(Y.class) gives the same A, B and returns true. With the class Z, which nothing on the stack has, popToObjectOfClass returns false and the stack stays A, B, A, whereas popAllObjectExceptOne(Z.class) still empties it as before. findObject(X.class) returns A and findObject(Z.class) returns null. popAllObject still ends with an empty stack. It just gets there by popping the top each time, which gives the same final state as before.

Tests should pin down the following. Duplicate handling in destoryCurrentObject, with the top copy removed and the lower one kept. popAllObjectExceptOne keeping the entries below the match when duplicates exist. popToObject returning false and leaving the size unchanged for an absent object and for an empty manager. popToObjectOfClass leaving the stack untouched on no match while popAllObjectExceptOne still clears it. findObject ignoring subclasses and skipping null entries. Because the manager is a process-wide singleton, each test should begin with popAllObject and check getObjectStackSize is zero, so earlier pushes do not leak in.

@@ -50,8 +50,8 @@
         if (baseObjectStack == null || baseObjectStack.empty()) {
             return;
         }
-        // lastElement is the top because pushObject appends to the end.
-        destoryObject(baseObjectStack.lastElement());
+        // Removes by position, so an earlier duplicate of the top object stays in place.
+        removeTopObject();
     }
 
     public T currentObject() {
@@ -59,6 +59,14 @@
             return null;
         }
         return baseObjectStack.lastElement();
+    }
+
+    // lastElement is the top because pushObject appends to the end, and pop removes exactly it.
+    private T removeTopObject() {
+        if (baseObjectStack == null || baseObjectStack.empty()) {
+            return null;
+        }
+        return baseObjectStack.pop();
     }
 
     public T getCurrentObject() {
@@ -69,7 +77,8 @@
         if (null == baseObjectStack) {
             baseObjectStack = new Stack<>();
         }
-        // Duplicates are allowed, and remove(object) later drops only the first occurrence.
+        // Duplicates are allowed. destoryObject and popObject drop only the first occurrence,
+        // while removals from the top always drop the top copy.
         baseObjectStack.add(object);
     }
 
@@ -85,7 +94,7 @@
             if (t.getClass().equals(cls)) {
                 break;
             }
-            destoryObject(t);
+            removeTopObject();
         }
     }
 
@@ -95,7 +104,57 @@
             if (t == null) {
                 break;
             }
-            destoryObject(t);
+            removeTopObject();
+        }
+    }
+
+    // Removes every object above the topmost occurrence of object, leaving it as the current
+    // object. Returns false and leaves the stack untouched when the object is not on it.
+    public boolean popToObject(T object) {
+        if (object == null || baseObjectStack == null) {
+            return false;
+        }
+        int index = baseObjectStack.lastIndexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        removeObjectsAbove(index);
+        return true;
+    }
+
+    // Returns the topmost object whose exact class equals cls, or null when there is none.
+    public T findObject(Class cls) {
+        int index = indexOfTopObject(cls);
+        return index < 0 ? null : baseObjectStack.get(index);
+    }
+
+    // Like popAllObjectExceptOne, but leaves the stack untouched when no object of exactly cls
+    // is on it.
+    public boolean popToObjectOfClass(Class cls) {
+        int index = indexOfTopObject(cls);
+        if (index < 0) {
+            return false;
+        }
+        removeObjectsAbove(index);
+        return true;
+    }
+
+    private int indexOfTopObject(Class cls) {
+        if (cls == null || baseObjectStack == null) {
+            return -1;
+        }
+        for (int i = baseObjectStack.size() - 1; i >= 0; i--) {
+            T t = baseObjectStack.get(i);
+            if (t != null && t.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeObjectsAbove(int index) {
+        while (baseObjectStack.size() > index + 1) {
+            removeTopObject();
         }
     }
 
